The pet and role choice tests only check taps that should change the selection. Two cases are untested. A tap past the owned pet cards should not select anything. Choosing a role the player does not own should not move the selection away from the owned role. A regression in either would go unnoticed.

The pet test owns two pets, 0 and 3. It taps only one card, at 273 + 175 + 20, and expects pet 0. The comment says cards are laid out for owned pets only, last owned first. So slot 0 holds pet 3, slot 1 holds pet 0, and there is no third card. Nothing exercises the first card or the space after the last card. If the card list ever indexed past the owned pets, the test would not notice. The same goes for a shift of one in the ordering, since pet 0 is the only selection checked.

I extend the existing tap sequence rather than writing a separate test. The screen is already set up with exactly two owned pets, so the layout the comment describes is in place. First I tap slot 0 at 273 + 20 and expect pet 3. Then I tap the empty slot 2 at 273 + 2 * 175 + 20 and expect pet 3 to stay selected. Then the original tap on slot 1 still has to give 0. Today the test passes with only the last of these checks. With the change, a selection of anything other than 3 after the empty-slot tap fails the test. That includes a default 0 or an out-of-range id.

In the role test, "choose2" selects the owned role 2. Later "choose1" taps a role that is not purchased, and the test checks only the pack that opens and its refused purchase. It never checks that the selection is still role 2. An unowned role becoming the selected one would be a real bug, because the player could use a character they never bought. I add one assertion right after the pack has had its ten steps to open: getRoleSelectId on the saved data is still 2. I read from ShopTest.saved() as the earlier selection check does, so it tests what was persisted.

I leave the pack purchase and its refusal untouched. Those checks stay exactly as they are, and I only add assertions about which role or pet is selected. The comment above the pet taps changes to describe both owned slots, so it stays accurate.

@@ -32,7 +32,12 @@
 		TestGame.tap("pet");
 		TestGame.until(MyPetChoice.class);
 		TestGame.step(15);
-		// Cards for owned pets only, the last owned first: slot 1 is pet 0.
+		// Cards for owned pets only, the last owned first: slot 0 is pet 3, slot 1 is pet 0.
+		TestGame.tapAt(273 + 20, 123 + 20);
+		assertEquals(3, ShopTest.saved().getPetSelectId());
+		// Past the owned pets there is no card: a tap there keeps the selection.
+		TestGame.tapAt(273 + 2 * 175 + 20, 123 + 20);
+		assertEquals(3, ShopTest.saved().getPetSelectId());
 		TestGame.tapAt(273 + 175 + 20, 123 + 20);
 		assertEquals(0, ShopTest.saved().getPetSelectId());
 		// The 50-diamond draw gives the first pet of its pool not owned; "yes" keeps and selects it.
@@ -72,6 +77,8 @@
 		// A role not owned opens its pack; billing refuses it.
 		TestGame.tap("choose1");
 		TestGame.step(10);
+		// The role not owned is not selected: the owned role 2 stays.
+		assertEquals(2, ShopTest.saved().getRoleSelectId());
 		assertTrue(MyGift.allGroup.getStage() != null);
 		GMessage.payIndex = -1;
 		TestGame.tap("buy");
